The staggered grid decoration always places the first and last columns flush against the sides of the list, and the only distances a screen can choose are the gap between columns and the bottom spacing. We would like to be able to give, when creating the decoration, an optional outer distance in dp that keeps the cells off both sides of the list. When it is set, cells that take the whole width, including those in a single-column grid, should have it equally on both sides. Existing screens must look exactly as they do now.

The decoration takes a bottom spacing and a horizontal spacing in dp and turns them into pixel offsets per cell. The horizontal one is only ever the gap between columns: every inner side gets half of it, while the left of span index 0 and the right of the last span index are set to a literal 0. The outer edge is therefore not something a screen can configure. A design that wants the cards inset from the sides has to get that from somewhere other than the class that already owns the horizontal offsets.

The need is a third distance, independent of the gap. Deriving it from the horizontal spacing, for example by giving the outer sides half the gap as well, would be less code, but it would shift every list that uses the decoration today and would tie the margin to the gap for good. Padding on the list itself is another route, but it splits one horizontal layout between two places. A separate dp value next to the two existing ones matches how the class is already set up.

The existing three-argument constructor has to keep working unchanged. DiscoverListActivity creates the decoration directly, passing itself as the context, and probably two spacings after it. I keep that constructor and let it hand over to a new four-argument one with an edge spacing of 0, so 0 means flush. The new value is a public int field like its two neighbours, since that is how the class exposes its settings.

With the conversion in hand, the two literal zeros become the edge value in pixels. I convert only when the configured value is positive and use 0 otherwise. That way the default does not depend on how the dp helper rounds a zero, and a negative value is treated as no edge instead of pulling cells outside the list.

Take three columns, a gap that comes to 16 px and a wanted edge of 12 px. The present lines give left and right offsets of 0 and 8 for column 0, 8 and 8 for column 1, and 8 and 0 for column 2, with no way to bring in the 12. The new lines give 12 and 8, then 8 and 8, then 8 and 12. Neighbouring cells are still 16 px apart, because the inner halves are not touched. With the edge left at 0 the result is the same three pairs as today.

The edge also affects cell widths, which is worth knowing when picking a value. Spans are equally wide, so the content shrinks by the sum of a cell's two offsets. In the flush case with three columns the outer cells lose 8 px and the middle one 16, so the middle card is narrower. An edge of 8 px, half the gap, makes all three lose 16 and come out equal. I do not enforce that relation, since the edge is a design choice, but it is a useful result of keeping the two values separate.

Cells that cover the full width need their own case. A full-span cell reports span index 0, and so does every cell of a single-column grid, so both land in the first branch. With a 16 px gap they get 0 on the left and 8 on the right. If I only swapped the zeros, an edge of 12 would give them 12 and 8, which is visibly off centre. Both of their sides are outer sides, so both should get the edge: 12 and 12. A small check on the column count and the layout params' full-span flag decides this, and it comes before the span index comparisons.

That case applies only when the edge is greater than 0. Without the condition, a full-width cell in a flush list would go from 0 and 8 to 0 and 0. This is arguably nicer, but it changes how existing lists look, and the option must not do that. So the lopsided flush result stays as it is, and the comment above the branches says so, because the old remark about a single column taking the first branch now holds only without an edge. The opening comment, which says the outer edges stay flush, needs the same qualification.

Tests should pin the default first: the three-argument constructor with three columns and a 16 px gap still yields 0/8, 8/8 and 8/0, and a single column still yields 0/8. Then, with a 12 px edge, they should expect 12/8, 8/8 and 8/12 for the three columns, and 12/12 both for a full-span cell and for a single column. A two-column case with the edge set is a good addition, as it has no middle branch: 12/8 and 8/12. Finally, a negative edge should give the same offsets as 0.

@@ -1,8 +1,10 @@
 /*
  * Spaces the cells of a staggered grid so that columns have a gap between them while the outer
- * edges stay flush. getItemOffsets reads each cell's span index and converts the configured dp
- * values to pixels. Each side gets half the gap, except the outer side of the first and last
- * columns. Every cell also gets the same bottom spacing.
+ * edges stay flush, or keep an optional edge spacing from the sides of the list. getItemOffsets
+ * reads each cell's span index and converts the configured dp values to pixels. Each side gets
+ * half the gap, except the outer side of the first and last columns, which gets the edge spacing.
+ * With an edge spacing set, a cell that covers the full width gets it on both sides. Every cell
+ * also gets the same bottom spacing.
  */
 package com.jallevio.client.search.view.search;
 
@@ -23,6 +25,7 @@
 public class DiscoverListItemDecoration extends RecyclerView.ItemDecoration {
     public int bottomSpacing;    // 底部间距 dp
     public int horizontalSpacing;    // 左右间距 dp
+    public int edgeSpacing;    // 外侧边距 dp，0 表示贴边
     public final Context context;
 
     /**
@@ -32,8 +35,20 @@
      * @param horizontalSpacing 间距总和
      */
     public DiscoverListItemDecoration(Context context, int bottomSpacing, int horizontalSpacing) {
+        this(context, bottomSpacing, horizontalSpacing, 0);
+    }
+
+    /**
+     * 构造方法，可指定外侧边距
+     * @param context 上下文
+     * @param bottomSpacing 上下间距
+     * @param horizontalSpacing 间距总和
+     * @param edgeSpacing 首列左侧与末列右侧的边距，0 表示贴边
+     */
+    public DiscoverListItemDecoration(Context context, int bottomSpacing, int horizontalSpacing, int edgeSpacing) {
         this.bottomSpacing = bottomSpacing;
         this.horizontalSpacing = horizontalSpacing;
+        this.edgeSpacing = edgeSpacing;
         this.context = context;
     }
 
@@ -52,6 +67,16 @@
         return mColumn;
     }
 
+    /**
+     * 判断单元格是否占满整行
+     * @param params 单元格布局参数
+     * @param columnCount 列数
+     * @return 单列或跨所有列时为 true
+     */
+    private boolean isFullWidth(StaggeredGridLayoutManager.LayoutParams params, int columnCount) {
+        return columnCount == 1 || params.isFullSpan();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -61,20 +86,27 @@
         int spanIndex = params.getSpanIndex();
         int leftRight = BaseUtils.dpToPx(context, horizontalSpacing);
         int topBottom = BaseUtils.dpToPx(context, bottomSpacing);
+        // Zero or less means no edge spacing, so the outer sides stay flush.
+        int edge = edgeSpacing > 0 ? BaseUtils.dpToPx(context, edgeSpacing) : 0;
 
         int mColumn = getColumnCount(parent);
 
         LogManager.facade.log("getItemOffsets", "spanIndex " + spanIndex + " mColumn " + mColumn);
 
-        // With 3 columns and a 16 px gap: column 0 gets left 0 and right 8, column 1 gets 8 and 8,
-        // and column 2 gets 8 and 0, so neighbouring cells end up 16 px apart. With a single
-        // column, span index 0 takes this first branch.
-        if (spanIndex == 0) {
-            outRect.left = 0;
+        // With 3 columns, a 16 px gap and no edge spacing: column 0 gets left 0 and right 8,
+        // column 1 gets 8 and 8, and column 2 gets 8 and 0, so neighbouring cells end up 16 px
+        // apart. A 12 px edge spacing turns the two outer zeros into 12.
+        // Full-width cells report span index 0. With an edge spacing they get it on both sides;
+        // without one they take the span index 0 branch.
+        if (edge > 0 && isFullWidth(params, mColumn)) {
+            outRect.left = edge;
+            outRect.right = edge;
+        } else if (spanIndex == 0) {
+            outRect.left = edge;
             outRect.right = leftRight / 2;
         } else if (spanIndex == mColumn - 1) {
             outRect.left = leftRight / 2;
-            outRect.right = 0;
+            outRect.right = edge;
         } else {
             outRect.left = leftRight / 2;
             outRect.right = leftRight / 2;
